A backup file row with no backup time or no modification time cannot be loaded for the cleanup task: reading it ends in a NullPointerException. One incomplete row is therefore enough to lose the whole listing for a backup destination, although the file's guid, path and protected entity are all known. Such files should be loaded like any other, with the unknown time reported as null in the response rather than replaced by an invented date. A query that leaves out either time column altogether should still fail, and rows with both times must give what they give today.

When `of` builds a `BackupFile`, it calls `toInstant()` directly on whatever `BACKUPFILELOCATION.BACKUPTIME` and `BACKUPFILELOCATION.LASTMODIFIEDTIME` hold. If either is null, the call throws a NullPointerException, and the comment above the constructor call says as much. So the weakness is known and written down, but nothing deals with it. The exception also gives no hint about which row was at fault.

The damage goes beyond the one row. The repository returns a `List<BackupFile>` for a backup destination, and it probably maps each row through `of`. If so, a single location without a modification time takes every other file of that destination down with it. A cleanup view is exactly where somewhat incomplete records are likely to turn up, so failing on them defeats the purpose. Neither time is needed to identify the file, since the guid, the path and the protected entity guid are read separately.

Take a row with a backup time of 2024-03-01T02:00:00Z and a null modification time. Under the present lines the first `toInstant()` succeeds, the second is called on null, and no object comes out. Under the new lines `backupTime` holds 2024-03-01T02:00:00Z, `lastModifiedAt` holds null, and `toDto` hands over the matching `Timestamp` followed by null. A row with both times set goes through the same `toInstant()` and `Timestamp.from` conversions as now, so its result is identical.

I considered filling the gap with a substitute value and decided against it. The epoch would make the file look like the oldest one at the destination, which is a dangerous hint in something that helps decide what to clean up. The current time would make it look fresh, which is just as false. Copying the backup time into the modification time is less wild, but it still presents a guess as a fact. Null is the only value that says the time is unknown, and `toDto` already passes a bare null among its arguments, so the transfer object is used to carrying one.

Skipping incomplete rows is the other obvious route, and it is worse. The file would silently vanish from the cleanup listing while still taking up space, and nobody would learn that it exists. It would also have to happen outside `of`, which returns one object per record and has no way to say "leave this out" short of returning null itself.

Tolerating null in `of` is not enough by itself. `toDto` calls `Timestamp.from` on both fields, and that throws on a null `Instant`, so the failure would merely move from loading to responding. I need the reverse conversion to let null through as well. It is needed twice with the same types, so a small private `toTimestamp` is the tidy form. On the reading side I use `Optional.ofNullable` with a map to `toInstant()`, which keeps the conversion exactly as it is written now and does not commit this class to the column's Java type.

There is one trap in being more lenient. Once a null time is acceptable, a query that forgets to select a time column must not be mistaken for a row whose time is unknown. The check at the top of `of` covers the file guid, the protected entity guid and the path, but neither time, even though both are read. I add both to it, so an absent column is caught by the same check as the others. This relies on `contains` looking for the column and not for a non-null value; the comment beside it describes it that way, but I want to confirm it in the builder. `BACKUPFILE.BACKUP_GUID` is also read without being checked, but its handling of null does not change here, so I leave it alone.

On the receiving side, what changes is that the two times in the response can now be null. `BackupFileDto` probably just stores its constructor arguments, but that should be checked, as should any code that sorts or formats by these times. The comments need care too: the one promising a NullPointerException becomes false, and the two fields deserve a remark that null means unknown.

Tests should pin down four rows: both times present, only the backup time missing, only the modification time missing, and both missing. Each should go through `of` and then `toDto`, because checking only the first step would miss the second conversion. A further case should use a record without one of the time columns and expect it to be rejected, so that the lenient path never hides a broken query.

@@ -2,6 +2,8 @@
  * Holds one backup file row read from a query that joins backup, backup file and backup file
  * location. of checks the record and copies its columns. protectedEntity supplies the key that the
  * service groups files by, and toDto turns the file into the transfer object used in the response.
+ * A row without a backup time or modification time is still a valid file; the unknown time is null
+ * here and in the transfer object.
  */
 package eu.jaldato.vprotect.api.task.backupcleanup;
 
@@ -12,6 +14,7 @@
 
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.util.Optional;
 
 import org.jooq.Record;
 
@@ -21,7 +24,9 @@
     private final String backupGuid;
     private final String protectedEntityGuid;
     private final String path;
+    // Null when the row holds no backup time.
     private final Instant backupTime;
+    // Null when the row holds no modification time.
     private final Instant lastModifiedAt;
 
     private BackupFile(String guid, String backupGuid, String protectedEntityGuid, String path, Instant backupTime, Instant lastModifiedAt) {
@@ -34,23 +39,33 @@
     }
 
     static BackupFile of(Record backupFile) {
-        // Checks that the record holds the file guid, protected entity guid and path columns
-        // before any of them are read.
+        // Checks that the record holds the file guid, protected entity guid, path and time columns
+        // before any of them are read. The time columns may hold null, but a query that does not
+        // select them must not pass for a row whose times are unknown.
         assertThat(backupFile)
             .contains(BACKUPFILE.GUID)
             .contains(BACKUP.PROTECTEDENTITY_GUID)
             .contains(BACKUPFILELOCATION.PATH)
+            .contains(BACKUPFILELOCATION.BACKUPTIME)
+            .contains(BACKUPFILELOCATION.LASTMODIFIEDTIME)
             .execute();
 
-        // Times are kept as Instant; a null backup time or modification time makes toInstant throw
-        // NullPointerException.
+        // Times are kept as Instant; a time that the row does not hold stays null, so that one
+        // incomplete row does not prevent the other files from being listed.
+        Instant backupTime = Optional.ofNullable(backupFile.get(BACKUPFILELOCATION.BACKUPTIME))
+            .map(time -> time.toInstant())
+            .orElse(null);
+        Instant lastModifiedAt = Optional.ofNullable(backupFile.get(BACKUPFILELOCATION.LASTMODIFIEDTIME))
+            .map(time -> time.toInstant())
+            .orElse(null);
+
         return new BackupFile(
             backupFile.get(BACKUPFILE.GUID),
             backupFile.get(BACKUPFILE.BACKUP_GUID),
             backupFile.get(BACKUP.PROTECTEDENTITY_GUID),
             backupFile.get(BACKUPFILELOCATION.PATH),
-            backupFile.get(BACKUPFILELOCATION.BACKUPTIME).toInstant(),
-            backupFile.get(BACKUPFILELOCATION.LASTMODIFIEDTIME).toInstant());
+            backupTime,
+            lastModifiedAt);
     }
 
     BackupFileDto toDto() {
@@ -61,9 +76,17 @@
             null,
             this.path,
             this.backupGuid,
-            Timestamp.from(this.backupTime),
-            Timestamp.from(this.lastModifiedAt)
+            toTimestamp(this.backupTime),
+            toTimestamp(this.lastModifiedAt)
         );
+    }
+
+    /**
+     * Converts a time for the transfer object; an unknown time stays null instead of being replaced
+     * by a made-up date.
+     */
+    private static Timestamp toTimestamp(Instant time) {
+        return time == null ? null : Timestamp.from(time);
     }
 
     /**
